Asking the interpolator for a position outside its samples gives no usable choice today. For evenly spaced samples it extends the curve past the end, which can swing far from the data. For sorted positions it fails an assertion when assertions are on. Callers should be able to choose, at construction or later, and read back, what both methods return out there: the curve as now, the nearest end sample, or NaN. The present behaviour must remain the default, and results for positions inside the samples must not change under any choice.

I start from what happens in interpolate when the position falls before the first sample. The only test that catches it is position < leftSpan, which also catches perfectly good positions near the start. It sets start to leftSpan, so a position of 0.4 and a position of -4 are treated alike, and nothing records that the second lies outside the data. The size check above it only prints a message and concerns the number of samples, not the position.

The consequence is polynomial extrapolation. Take the four-sample window with leftSpan at 1 and a list beginning 0, 0, 0, 1. The cubic through those points is x(x-1)(x-2)/6, so at position -2 the answer should come out as -4, although no sample in that window leaves the range 0 to 1. The formula does what it promises, but a caller who wanted a sensible edge value gets something that looks like data and is not.

The sorted method has a different weakness. Its range assertion compares x with argValues[0] and argValues[values.length - 1] and throws an AssertionError with messages[2] when x is outside. With assertions off that guard disappears. The comment after it describes a search for the first index whose position is at least x; above the last position there is no such index, so the call probably goes wrong further down.

So the two methods disagree about the same situation, and neither lets the caller say what is wanted. I see three reasonable wishes: keep extending the curve, hold the nearest end sample, or mark the result as missing. The last one matters to anyone plotting or averaging, because NaN can be skipped while an extrapolated number cannot be told apart from a real one.

A boolean would cover only two of those, so I use a small nested enum, OutOfRange, with EXTRAPOLATE, HOLD_END and NOT_A_NUMBER. The setting lives on the instance, because the window width already does and both methods already share that. It can be given with the sample count in a new two-argument constructor or changed through setOutOfRange, and getOutOfRange reads it back.

The default has to be EXTRAPOLATE. WindowedInterpolator builds its kernel with the one-argument constructor and then calls both interpolate and interpolateSorted on it, so whatever that constructor yields is what it lives with. Initialising the field to EXTRAPOLATE means both new checks are false for that kernel, and the assertion in the sorted method still fires for it exactly as before.

The name EXTRAPOLATE is not quite honest for sorted positions, since there the range assertion rejects an outside x. I could loosen the assertion to make the name true, but that would change an existing result for callers who never asked for anything. I prefer to leave it and say in the documentation of the enum and of interpolateSorted that x is expected to lie within the positions under that setting.

The obvious alternative for holding the end is to clamp the position and let the normal path run. At a sample position the polynomial should reproduce the sample, so the value would be nearly right, but it would go through floating-point arithmetic and need a full window to do it. Returning the stored sample directly is exact and cheaper, and the same early return serves the NaN case, which clamping cannot express at all.

Leaving the matter to callers is the other alternative. Each would then compare against the list size or the end positions before every call, and repeat the choice between the two ends. The range is known right where the window is about to be placed, so the decision belongs there. I keep it in two private helpers, answersOutside for the test and outsideValue for the answer, so the two methods cannot drift apart.

The bounds need care. The ends themselves are inside: answersOutside uses strict comparisons, so position 0 and position data.size() - 1 still go through the interpolation under every setting. In the sorted method I take the last index from values.length, the same one the range assertion uses, so the two agree on what counts as outside. A NaN position fails both comparisons, is not treated as outside, and carries on as it does today.

Where the checks sit matters too. In interpolate the new one comes after the size message, so a list that is too short still prints it, even when an end sample is returned. In interpolateSorted it comes after the length assertion and before the range assertion, so HOLD_END and NOT_A_NUMBER work whether or not assertions are enabled. An empty list still has no end sample to give, and reading one probably throws, which seems right to me.

Worked through with values, the earlier list at position -2 returns 0 under HOLD_END, and NaN under NOT_A_NUMBER, while EXTRAPOLATE keeps the -4. For sorted positions 10, 20, 40, 80 with values 1, 2, 4, 3, an x of 90 today raises the AssertionError with assertions on; HOLD_END gives 3 and NOT_A_NUMBER gives NaN. An x of 5 gives 1 under HOLD_END. One limit is worth remembering: outside means outside the list or array passed in, so a caller that hands over a slice gets the ends of the slice.

A test should pin the default first, by comparing an interpolator from the old constructor with one explicitly set to EXTRAPOLATE at positions on both sides of the data. Then it should check both ends under the other two settings for both methods, the exact end positions, and a few interior positions that must be identical under all three. Changing the setting on an existing instance and reading it back completes the set, along with the new constructor treating its first argument as a sample count.

@@ -4,7 +4,8 @@
  * LagrangeInterpolation with the position measured from the window. setWidth sets the shared
  * state: it splits width into leftSpan and rightSpan, and both interpolation methods read those
  * spans. interpolateSorted does the same for samples at uneven positions: it searches the sorted
- * positions to place the window.
+ * positions to place the window. setOutOfRange chooses what both methods return for a position
+ * outside the samples: the extended curve, the nearest end sample or NaN.
  */
 package com.valrinix.lib.math;
 
@@ -15,6 +16,23 @@
 	protected int width;
 	private int leftSpan;
 	private int rightSpan;
+	private OutOfRange outOfRange = OutOfRange.EXTRAPOLATE;
+
+	/**
+	 * What to return for a position before the first sample or after the last one.
+	 */
+	public enum OutOfRange {
+		/**
+		 * Extend the curve of the window nearest the end. This is the default. It applies to
+		 * interpolate only: interpolateSorted expects x to lie within the positions.
+		 */
+		EXTRAPOLATE,
+		/** Return the first or the last sample, whichever end is nearer. */
+		HOLD_END,
+		/** Return Double.NaN, so that the result can be told apart from real data. */
+		NOT_A_NUMBER
+	}
+
     private static final boolean assertionsDisabled = !LinearInterpolator2.class.desiredAssertionStatus();
     private static String messages[] = {
 	xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))
@@ -30,6 +48,14 @@
 	 */
 	public LinearInterpolator2(int width){
 		setWidth(width - 1);
+	}
+
+	/**
+	 * The first argument counts samples, as in the one-argument constructor.
+	 */
+	public LinearInterpolator2(int width, OutOfRange outOfRange){
+		this(width);
+		this.outOfRange = outOfRange;
 	}
 
 	public void setWidth(int width){
@@ -40,6 +66,22 @@
 		rightSpan = this.width - leftSpan;
 	}
 
+	/**
+	 * Sets what interpolate and interpolateSorted return for a position outside the samples.
+	 * Positions inside, both ends included, are not affected.
+	 */
+	public void setOutOfRange(OutOfRange outOfRange){
+		this.outOfRange = outOfRange;
+	}
+
+	public OutOfRange getOutOfRange(){
+		return outOfRange;
+	}
+
+	/**
+	 * The samples sit at positions 0 to data.size() - 1. A position outside them is answered as
+	 * setOutOfRange says.
+	 */
 	@Override
 	public double interpolate(AbstractDoubleList data, double position){
 		int start;
@@ -48,6 +90,11 @@
 		{
 			if(data.size() <= width)
 				System.out.println(messages[0]);
+			// Must come before the window is placed: from there on a position outside the samples
+			// is treated like one near the end.
+			int last = data.size() - 1;
+			if(answersOutside(position, 0, last))
+				return outsideValue(position < 0, data.get(0), data.get(last));
 			if(position < leftSpan){
 				start = leftSpan;
 				if(!interrupted)
@@ -76,6 +123,24 @@
 		return LagrangeInterpolation.interpolate(values, position - start);
 	}
 
+	/**
+	 * True if x lies outside first to last and the setting asks for something other than the
+	 * extended curve. The ends count as inside.
+	 */
+	private boolean answersOutside(double x, double first, double last){
+		return outOfRange != OutOfRange.EXTRAPOLATE && (x < first || x > last);
+	}
+
+	private double outsideValue(boolean below, double firstValue, double lastValue){
+		if(outOfRange == OutOfRange.NOT_A_NUMBER)
+			return Double.NaN;
+		return below ? firstValue : lastValue;
+	}
+
+	/**
+	 * argValues holds the ascending positions of the samples in values. An x outside them is
+	 * answered as setOutOfRange says, except that with EXTRAPOLATE x must lie within them.
+	 */
 	public double interpolateSorted(double values[], double argValues[], double x)
 	{
 		int offset;
@@ -86,6 +151,9 @@
 				break label0;
 			throw new AssertionError((new StringBuilder()).append(messages[3]).append(values.length).append(messages[4]).append(width).toString());
 		}
+		int last = values.length - 1;
+		if(answersOutside(x, argValues[0], argValues[last]))
+			return outsideValue(x < argValues[0], values[0], values[last]);
 		if(!assertionsDisabled && (!(x >= argValues[0]) || !(x <= argValues[values.length - 1])))
 			throw new AssertionError(messages[2]);
 		// offset becomes the first index from 1 up whose position is at least x. It is then capped
